The alarm and repeat choice dialogs trust the preselected index they are given. If that index names no item in the list, or the repeat list is empty, OK still reports the meaningless index to the presenter. OK should report only an item the user can actually see checked.

Both dialogs copy the incoming index straight into their selection field and report that field when OK is pressed. In showChoiceDialog, selectedAlarmIndex is seeded with selectedIndex. If the list has items, OK calls onAlarmChosen with whatever the field holds. So with three items and a selectedIndex of 5, nothing appears checked, yet OK without a tap reports onAlarmChosen(5). A selectedIndex of -1 with items present reports onAlarmChosen(-1), which is the same value the method sends when there are no items at all. showRepeatChoices is weaker still. It passes repeatStrings to setSingleChoiceItems with no check for null or empty, unlike the alarm dialog. It reports onRepeatChosen with the seeded value unconditionally, so an empty list with index 0 shows a bare title and OK reports 0.

I want the seeded index normalised once at the top of each method. Any value outside 0 to length-1 becomes -1, the usual "nothing checked" value for single-choice lists. OK then reports only when a real item is selected, and otherwise closes like cancel. I prefer this to clamping into range, because clamping would silently pick an item the caller never asked for. I also prefer it to reporting -1 from the repeat dialog, because I cannot assume onRepeatChosen treats -1 safely. For the alarm dialog, the existing no-items path keeps reporting -1 exactly as today, so that signal keeps its single meaning.

The repeat dialog also gains the same non-empty guard around setSingleChoiceItems that the alarm dialog already has. With no choices it shows only the title, and OK reports nothing. Both javadoc comments have to describe the new seeding and the silent OK. The behaviour a caller notices is that an invalid preselected index no longer reaches the presenter on an untouched OK.

A test should pin five cases. Three alarm items with index 5 and no tap report nothing. The same dialog with a tap on item 1 reports 1. An empty alarm list still reports -1. An empty repeat list with index 0 reports nothing. A valid preselected index, such as 2 of 3, must still be reported unchanged when OK is pressed immediately.

@@ -124,12 +124,16 @@
 
     /**
      * Seeds selectedAlarmIndex with selectedIndex, so pressing OK without touching the list
-     * reports the preselected item. With no items only the title and message show, and OK reports
-     * -1. Cancel closes the dialog without notifying the presenter.
+     * reports the preselected item. An index that names no item is replaced with -1, so nothing is
+     * checked and OK reports nothing until an item is tapped. With no items only the title and
+     * message show, and OK reports -1. Cancel closes the dialog without notifying the presenter.
      */
     @Override
     public void showChoiceDialog(String title, String message, final String[] items, int selectedIndex) {
 
+        if (items != null && (selectedIndex < 0 || selectedIndex >= items.length)) {
+            selectedIndex = -1;
+        }
         selectedAlarmIndex = selectedIndex;
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
         builder.setTitle(title);
@@ -147,7 +151,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         if (items != null && items.length > 0) {
-                            presenter.onAlarmChosen(selectedAlarmIndex);
+                            // Nothing checked yet: close like cancel instead of reporting -1.
+                            if (selectedAlarmIndex >= 0) {
+                                presenter.onAlarmChosen(selectedAlarmIndex);
+                            }
                         } else {
                             presenter.onAlarmChosen(-1);
                         }
@@ -554,26 +561,35 @@
     }
 
     /**
-     * Keeps the chosen index in selectedRepeatIndex, seeded with the passed index, and reports it
-     * to onRepeatChosen only when OK is pressed; cancel reports nothing.
+     * Keeps the chosen index in selectedRepeatIndex, seeded with the passed index when it names an
+     * item and with -1 otherwise, and reports it to onRepeatChosen only when OK is pressed with an
+     * item checked; cancel reports nothing. With no choices only the title shows.
      */
     @Override
     public void showRepeatChoices(final String[] repeatStrings, int selectedRepeatIndex) {
 
         CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(this);
+        boolean hasChoices = repeatStrings != null && repeatStrings.length > 0;
+        if (!hasChoices || selectedRepeatIndex < 0 || selectedRepeatIndex >= repeatStrings.length) {
+            selectedRepeatIndex = -1;
+        }
         this.selectedRepeatIndex = selectedRepeatIndex;
         builder.setTitle("此日程为重复日程");
-        builder.setSingleChoiceItems(repeatStrings, selectedRepeatIndex, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SchedulePreviewActivity.this.selectedRepeatIndex = which;
-            }
-        });
+        if (hasChoices) {
+            builder.setSingleChoiceItems(repeatStrings, selectedRepeatIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SchedulePreviewActivity.this.selectedRepeatIndex = which;
+                }
+            });
+        }
 
         builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                presenter.onRepeatChosen(SchedulePreviewActivity.this.selectedRepeatIndex);
+                if (SchedulePreviewActivity.this.selectedRepeatIndex >= 0) {
+                    presenter.onRepeatChosen(SchedulePreviewActivity.this.selectedRepeatIndex);
+                }
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
